The sort list can show one thing and do another. The primary colour is applied only when a row is drawn, while a tap is judged against the container's current sort. After a new sort is chosen with the list still open, the old row stays coloured, so tapping the plain-looking row reverses it and tapping the coloured one does not. A tap arriving while a row has no valid position also crashes. The highlight should follow the container's sort after each choice, and such stray taps should be ignored. The sorts reported for ordinary taps must stay as they are.

I start with what a row does today. When a row is bound, its text colour is chosen by comparing the row's sort type, and its inverse, with containerData.getSortType(). A match gives themeColorPrimary, anything else gives themeColorHeadline. The click listener runs the same comparison again, but at the moment of the tap. So there are two readings of one value, taken at different times, and nothing brings the first up to date when the value moves.

The value moves precisely because of taps. The listener receives the chosen sort, and the comment in the click handler says that alternating directions on repeated taps depends on the listener applying each choice to containerData. That comment describes a list that stays open across several taps. Yet after onSelect returns, the handler does nothing more: no row is told that its colour may be wrong.

An example shows the contradiction. Suppose the container is sorted by some sort X, whose row is drawn in the primary colour, and the user taps the ALBUM_RATING_ASC row. The handler reports ALBUM_RATING_ASC and the listener stores it. On screen, X is still in the primary colour and the rating row is still in the headline colour. A second tap on the plain rating row now reports its inverse, while a tap on the coloured X row reports X itself instead of its inverse.

With the new behaviour the same first tap still reports ALBUM_RATING_ASC, and then the rows are coloured again from the container. X drops to the headline colour and the rating row takes the primary one. The second tap on the rating row reports the inverse, which is what a highlighted row promises. The row stays highlighted after that, because a sort and its inverse share one row. What is reported for each tap is unchanged; only the picture catches up.

The second fault is in the index. The handler uses sortTypes[holder.getBindingAdapterPosition()], and that method returns RecyclerView.NO_POSITION, which is -1, when the holder has no current position, for instance after a full data-set change that has not been laid out yet. A tap landing in that gap reads sortTypes[-1] and throws ArrayIndexOutOfBoundsException. Under the new handling, -1 returns early and reports nothing, since there is no row that the tap can honestly be credited to.

The handler also mixes two sources for the row. Whether the tap is a toggle is decided from the sortType captured at bind, while the reported type comes from the position at click time. The two should agree in practice, but I prefer one lookup: take the position once, read the sort type from it, and use that for both the decision and the report. Then nothing captured at bind is needed, and the listener can be attached once when the holder is created.

For the repaint I consider two narrower designs. One is to remember the highlighted position and notify only that row and the new one. It breaks down if the container's sort changes by some other route, because the remembered position no longer describes what is drawn. The other is to colour the tapped row directly, which assumes that the listener accepted the choice. Asking every row to compare itself with containerData again needs neither a memory nor an assumption.

That choice settles the case of a listener that ignores or refuses a selection. If containerData still holds X after onSelect returns, the repaint leaves X highlighted and the tapped row plain. The next tap on the tapped row then reports its own type again, not the inverse, which matches what the user sees. The highlight keeps meaning one thing only: the sort that the container has now.

Notifying every row without further detail would work, but the default item animator may cross-fade changed rows, and a flicker through the whole list on each tap would be a poor trade. I therefore pass a change payload. With a payload the default animator can keep the same holder, and the three-argument onBindViewHolder can set just the colour. The label depends only on the row's sort type and on whether it comes first, so it needs no new text.

The payload overload must still do a full bind when the payload list is empty. RecyclerView hands over an empty list for a first bind, for a holder that is fetched anew, or for a plain notification without a payload. In those cases I delegate to super, which calls the two-argument method and sets both label and colour. Anything else goes to the colour step alone, which is the same step that the full bind uses, so the two paths cannot drift apart.

Timing matters a little. The notification goes out after onSelect returns, and the rows are bound again in a later layout pass, when they read containerData. A listener that applies the choice during the call is covered. One that applies it much later, say after a background load, would leave the old highlight until the next bind. I state that expectation on onSelect, because the interface is where an implementer will look for it.

LibrarySortDialog builds the adapter with a lambda as the listener, so the interface keeps its single method and the constructor keeps its signature. I still have to check whether the dialog closes itself on a choice. If it does, the extra notification probably goes unseen and should be harmless; if it stays open, this is where the stale colour shows. A null listener keeps its present meaning: the tap does nothing, and no repaint is requested either.

A test should use a container whose sort the listener updates. Tap a row that is not current, let the layout settle, and check that this row alone has the primary colour; tap it again and check that the inverse is reported and the colour stays. A second test should use a listener that leaves the container alone and expect the original highlight to remain. A third should deliver a click to a holder whose position is NO_POSITION and expect neither a callback nor an exception.

Finally, the comparison of a sort type with the container's sort now lives in one place, used by both the colouring and the tap. It reads the container's sort once and compares it with the type and then with its inverse, in the same order as today. If the container has no sort set, neither comparison should match, so no row is highlighted and a tap reports the row's own type, as the present conditions would have it. The class comment gains a sentence on the repaint so that it describes the whole behaviour.

@@ -4,7 +4,9 @@
  * container's type. Each row shows its label, with the first row tagged as the default. The row
  * that matches the container's current sort, in either direction, is drawn in the primary theme
  * colour. Tapping that row reports the inverse sort, while tapping any other row reports that
- * row's own sort type. The current sort is read from containerData at bind and click time.
+ * row's own sort type. The current sort is read from containerData at bind and click time. After a
+ * choice has been reported the rows are coloured again from containerData, so the highlight follows
+ * a choice that the listener applied and stays where it was for one that it did not.
  */
 package com.galtario.adapters;
 
@@ -25,6 +27,9 @@
 import java.util.List;
 
 public class LibrarySortAdapter extends RecyclerView.Adapter<LibrarySortViewHolder> {
+
+    // Change payload for rows whose colour may be out of date while their label is still right.
+    private static final Object HIGHLIGHT_CHANGED = new Object();
 
     public LibrarySortAdapter(ContainerData containerData, ListSortLister listener) {
         this.containerData = containerData;
@@ -99,6 +104,11 @@
     }
 
     public interface ListSortLister {
+        /**
+         * Reports the sort that the user chose. A listener that accepts the choice should apply it
+         * to the container before returning, because the rows are then coloured again from the
+         * container's current sort.
+         */
         void onSelect(SortType type);
     }
 
@@ -111,7 +121,13 @@
     public LibrarySortViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         View rowView = inflater.inflate(R.layout.library_sort_view_layout, parent, false);
-        return new LibrarySortViewHolder(rowView);
+        LibrarySortViewHolder holder = new LibrarySortViewHolder(rowView);
+
+        // The row is looked up when the tap arrives, so one click listener serves the holder for
+        // every position it is bound to.
+        holder.itemView.setOnClickListener((v) -> onRowClick(holder.getBindingAdapterPosition()));
+
+        return holder;
     }
 
     @Override
@@ -125,33 +141,56 @@
         holder.getSortTextView().setText(holder.itemView.getContext().getString(R.string.sort_type_label,
                 holder.itemView.getContext().getString(sortType.getTextResourceId()), defaultText));
 
-        // A sort and its inverse share one row, so a container sorted by the inverse of
-        // ALBUM_RATING_ASC still highlights the album rating row.
-        if (sortType.equals(containerData.getSortType()) || sortType.getInverse().equals(containerData.getSortType())){
-            holder.getSortTextView().setTextColor(ColorUtil.getAttrColor(holder.itemView.getContext(), R.attr.themeColorPrimary));
+        bindHighlight(holder, sortType);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull LibrarySortViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            // A first bind or a plain change notification needs the label as well as the colour.
+            super.onBindViewHolder(holder, position, payloads);
         } else {
-            holder.getSortTextView().setTextColor(ColorUtil.getAttrColor(holder.itemView.getContext(), R.attr.themeColorHeadline));
+            bindHighlight(holder, sortTypes[position]);
         }
-
-        holder.itemView.setOnClickListener((v) -> {
-            if (listener != null){
-                // See if it is a toggle
-                if (sortType.equals(containerData.getSortType()) || sortType.getInverse().equals(containerData.getSortType())){
-                    // Reporting the inverse makes repeated taps on the highlighted row alternate
-                    // between the two directions, provided the listener applies each choice to
-                    // containerData.
-                    listener.onSelect(sortTypes[holder.getBindingAdapterPosition()].getInverse());
-                } else {
-                    // The row is looked up at click time through getBindingAdapterPosition rather
-                    // than from the sortType captured at bind.
-                    listener.onSelect(sortTypes[holder.getBindingAdapterPosition()]);
-                }
-            }
-        });
     }
 
     @Override
     public int getItemCount() {
         return sortTypes.length;
     }
+
+    // Colours the row according to the container's sort at the time of the call.
+    private void bindHighlight(LibrarySortViewHolder holder, SortType sortType) {
+        int colorAttr = isCurrentSort(sortType) ? R.attr.themeColorPrimary : R.attr.themeColorHeadline;
+        holder.getSortTextView().setTextColor(ColorUtil.getAttrColor(holder.itemView.getContext(), colorAttr));
+    }
+
+    // A sort and its inverse share one row, so a container sorted by the inverse of
+    // ALBUM_RATING_ASC still counts as sorted by the album rating row.
+    private boolean isCurrentSort(SortType sortType) {
+        SortType currentSort = containerData.getSortType();
+        return sortType.equals(currentSort) || sortType.getInverse().equals(currentSort);
+    }
+
+    private void onRowClick(int position) {
+        // A holder has no position while the list is being rebuilt; such a tap belongs to no row.
+        if (listener == null || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        SortType sortType = sortTypes[position];
+
+        // See if it is a toggle
+        if (isCurrentSort(sortType)) {
+            // Reporting the inverse makes repeated taps on the highlighted row alternate between
+            // the two directions, provided the listener applies each choice to containerData.
+            listener.onSelect(sortType.getInverse());
+        } else {
+            listener.onSelect(sortType);
+        }
+
+        // Every row compares itself with containerData again, so the highlight is right whether or
+        // not the listener applied the choice. The payload limits the work to the colour.
+        notifyItemRangeChanged(0, getItemCount(), HIGHLIGHT_CHANGED);
+    }
 }
